Scrolling to the bottom of the liked-doctors list can fire several page requests at once. Auto-load and the footer listener both call the query, and nothing stops a second call while the first is still running. Each extra call asks the server for the same page again and appends the same doctors twice. The list also redraws after empty pages, and a request that is still running keeps working after the screen is closed. Fast scrolling should cost at most one request per page, every row should appear once, and a closed screen should not leave network work behind.

Paging here is driven from the bottom of the DropDownListView. initWidget turns on setAutoLoadOnBottom(true) and also installs an OnBottomListener that calls QueryDoctorsFromAgrees. QueryDoctorsFromAgrees builds a QueryDoctorsFormAgreesRequest with setMax(_sequence), subscribes, and only moves _sequence forward inside onNext once a page arrives. So there is a window from subscribe to onNext in which _sequence still holds the old cursor. Any further call to QueryDoctorsFromAgrees in that window sends an identical request.

This is the hot path of the screen. The user scrolls, the list reaches its end, and the bottom machinery can trigger repeatedly while the user keeps flinging or taps the footer. Today nothing in the method remembers that a request is already running. Suppose the first page ends with a doctor whose sequence is "s20". A second bottom trigger arrives before the response. Two requests with max "s20" go out and both succeed. Each onNext sets _sequence to the same last sequence and calls addAll on the shared list, so the next twenty doctors appear twice. That means two round trips, two adapter refreshes and a list holding duplicate beans. onItemClick indexes that list by position, so the duplicates are real rows the user can tap.

The fix that fits the code is a single in-flight flag. QueryDoctorsFromAgrees sets it just before subscribing and returns early while it is set. The subscriber clears it in onNext, onError and onCompleted. With the same example, the second trigger finds _loading true and returns without building a request. Only one request with max "s20" goes out, twenty rows are appended once, and _sequence advances once. The next bottom trigger after that response asks for the following page, as intended.

I prefer this over other options the code suggests. One would be to compare the cursor of the response with the cursor that was sent and drop stale pages in onNext. That still pays for the duplicate network round trip, which is the expensive part. Another would be to turn off auto-load. That changes the screen's behaviour, which is not wanted. The flag stops the cost at its source and keeps every trigger path working.

The early return needs care about the footer. When the list view fires its bottom listener, it probably shows a loading footer and waits for onBottomComplete. If I return early, I do not call onBottomComplete. The request already running will call it in its onNext or onError, and that is exactly when the footer should go back to idle. Calling it early would let the footer re-arm while the real page is still on its way, which invites another trigger. So the skipped call stays silent.

onCompleted also clears the flag. The chain goes through RxNettys.filterProgress(), and a stream could end without an onNext. Without the reset in onCompleted, the flag would then stay set for good and paging would stop. In the normal case onNext runs first and onCompleted clears an already-cleared flag, which is harmless. The offline branch never sets the flag, because it sends nothing. It keeps its toast and its onBottomComplete call unchanged.

The flag is only touched on the main thread. The chain uses RxUtils.applyIO2UI(), which probably delivers onNext, onError and onCompleted on the UI thread, and the bottom listener and initWidget run there too. A plain boolean field is therefore enough. This is worth checking in RxUtils, but the existing code already updates _sequence and the adapter from these callbacks without synchronisation, so it rests on the same assumption.

Inside onNext I tidy the success branch so it does less work per page. Today it calls resp.getDoctors() up to five times. It calls notifyDataSetChanged even when the page is null or empty, and it calls setHasMore(resp.isHasMore()) twice on code 0: once inside the branch and once after it. I read the array once into a local. I notify the adapter only when rows were actually appended. I keep a single setHasMore after the branch. That one call runs for every response, including non-zero codes, exactly as the trailing call does today. The footer therefore still follows the server's hasMore on every outcome. Skipping the refresh on an empty page changes nothing visible, because the backing list was not touched and only this method mutates it.

The answer id is also read from the intent on every page, via getIntent().getStringExtra("answerId"). It never changes for the life of the screen. I read it once in initWidget into a field and pass that field to setAnswerId. The request carries the same value as before. QuestionDetailActivity starts this screen with an Intent whose extras are set at launch, so reading them once in initWidget, which runs from onCreate, sees the same extra.

The last gap is lifetime. The Subscription returned by subscribe is discarded today. If the user leaves while a page is loading, the response still arrives, toasts against a finished activity and mutates the adapter of a dead list. I keep the Subscription in a field and unsubscribe in a new onDestroy that calls super first. This needs an import of rx.Subscription next to the existing rx.Subscriber import. After unsubscribing, the flag may stay true, but the activity is gone, so that does not matter.

Several comments become false and need mending. The class header says every outcome ends with onBottomComplete. A bottom trigger that arrives during a running request now ends with nothing, and the running request finishes the footer. The header should say that at most one page request runs at a time. The comment claiming the answer id is read on every request must describe the one-time read. The onNext comment about notifying the adapter on an empty page must say the adapter is notified only when rows are appended.

Names other code may rely on stay as they are: the class name, onItemClick, onClick, initActionBar, initWidget, and the private QueryDoctorsFromAgrees. The request still carries the same answer id and the same max cursor, starting at "LAST", so nothing the server sees changes except that duplicate requests stop.

A test should pin down a few behaviours. Two bottom triggers before the first response produce a single request with the current max. After one successful page of n doctors, the list holds exactly n more rows and _sequence equals the last doctor's sequence. An empty code-0 page leaves the list and cursor alone and still passes hasMore to the footer. A non-zero code shows the server message and still calls setHasMore and onBottomComplete. An error clears the flag so the next trigger sends a request. A stream that completes without onNext also clears it.

@@ -3,7 +3,10 @@
  * at a time in a DropDownListView that loads more at its bottom. initWidget, run from onCreate,
  * sets the paging cursor to LAST, binds the list to an ArrayList through DoctorListAdapter and
  * asks for the first page. Each successful page appends its doctors and moves the cursor to the
- * last doctor's sequence. Every outcome ends with onBottomComplete so the footer can load again.
+ * last doctor's sequence. At most one page request is in flight at a time: bottom triggers that
+ * arrive while a page is loading are ignored, and the running request's outcome ends with
+ * onBottomComplete so the footer can load again. The pending request is dropped when the
+ * activity is destroyed.
  * Tapping a row opens NewDoctorDetailActivity for that doctor.
  */
 package cn.pelnonex.onco.activity.ask;
@@ -42,6 +45,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 查看点赞医生列表
@@ -68,6 +72,22 @@
 	 * received, so a page ending with sequence s makes the next request ask for max s.
 	 */
 	private String _sequence;
+
+	/**
+	 * Answer id from the launching intent, read once in initWidget and sent with every page.
+	 */
+	private String _answerId;
+
+	/**
+	 * True while a page request is in flight; further bottom triggers are ignored until it ends,
+	 * so the same cursor is never requested twice and no page is appended twice.
+	 */
+	private boolean _loading;
+
+	/**
+	 * The running page request, dropped in onDestroy.
+	 */
+	private Subscription _subscription;
 	
 	private final String _mActivityName = "点赞医生列表";
 
@@ -80,6 +100,11 @@
 	}
 
 	private void QueryDoctorsFromAgrees() {
+		// A page for the current cursor is already on its way; its outcome will call
+		// onBottomComplete, so this trigger is simply dropped.
+		if (_loading) {
+			return;
+		}
 		// 如果没有网络，则进行提示
 		if (!NetUtils.isNetWorkConnected(DoctorsByAgreeActivity.this)) {
 			Toast.makeText(_mContext, R.string.error_system_network_fail,
@@ -90,11 +115,12 @@
 		} else {
 			QueryDoctorsFormAgreesRequest req = MetadataUtils.getInstance()
 					.assignCommonRequest(new QueryDoctorsFormAgreesRequest());
-			// The answer id is read from the launching intent on every page request.
-			req.setAnswerId(this.getIntent().getStringExtra("answerId"));
+			// The answer id was read once from the launching intent in initWidget.
+			req.setAnswerId(_answerId);
 			req.setMax(_sequence);
 
-			HttpClientUtils.getInstance().getClient()
+			_loading = true;
+			_subscription = HttpClientUtils.getInstance().getClient()
 					.defineInteraction(req)// 构建交互
 					.compose(
 							RxNettys
@@ -107,10 +133,13 @@
 
 								@Override
 								public void onCompleted() {
+									// Also covers a stream that ends without a response.
+									_loading = false;
 								}
 
 								@Override
 								public void onError(final Throwable e) {
+									_loading = false;
 									Toast.makeText(_mContext,
 											R.string.error_system_fail,
 											Toast.LENGTH_LONG).show();
@@ -124,22 +153,21 @@
 								@Override
 								public void onNext(
 										final cn.pelnonex.api.c2s.common.QueryDoctorsFormAgreesResponse resp) {
-									// On code 0 with a non-empty page, the cursor moves and the
-									// rows are appended; a null or empty page leaves both alone
-									// but the adapter is still notified.
+									_loading = false;
+									// On code 0 with a non-empty page, the cursor moves, the
+									// rows are appended and the adapter is notified; a null or
+									// empty page leaves the list untouched, so no redraw.
 									if (resp.getCode().equals("0")) {
-										if (resp.getDoctors() != null
-												&& resp.getDoctors().length > 0) {
-											_sequence = resp.getDoctors()[resp
-													.getDoctors().length - 1]
+										final DoctorPatientRelevantBean[] doctors = resp
+												.getDoctors();
+										if (doctors != null && doctors.length > 0) {
+											_sequence = doctors[doctors.length - 1]
 													.getSequence();
 											_doctorPatientRelevantBeanList
-													.addAll(Arrays.asList(resp
-															.getDoctors()));
+													.addAll(Arrays.asList(doctors));
+											_doctorListAdapter
+													.notifyDataSetChanged();
 										}
-										_doctorListAdapter
-												.notifyDataSetChanged();
-										_doctorList.setHasMore(resp.isHasMore());
 									} else {
 										Toast.makeText(_mContext,
 												resp.getMessage(),
@@ -197,6 +225,8 @@
 	public void initWidget() {
 		_mContext = this;
 		_sequence = "LAST";
+		_answerId = this.getIntent().getStringExtra("answerId");
+		_loading = false;
 
 		// 获取ListView控件
 		_doctorList = (DropDownListView) findViewById(R.id.common_push_to_refresh_list);
@@ -260,4 +290,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops a page still in flight so it no longer touches this list or shows toasts.
+		if (_subscription != null) {
+			_subscription.unsubscribe();
+			_subscription = null;
+		}
+	}
+
 }
